The edit menu for a publication can offer rows that don't fit that publication. When the screen comes back to the front it may show every row, including the observation one, for a publication with no observations. It also misses a location that has been added or removed since the menu was built. The menu should always match what the publication has now, both when it first opens and on every return. An observation row that appears on return should get its card looked up as usual. Each row must open its own screen, even if two labels read the same.

The menu has two separate rules for which rows to show, and they disagree. When the view is built, a loop over listItems skips indexes 2 and 3 unless the geolocation is exactly "true", and skips index 5 unless the publication has observations. When the fragment resumes, another piece of code can replace the whole list with every label from listItems, and it never asks about observations.

The resume code also uses an odd trigger. It fetches the edit publication held by the application and acts only if that object's geolocation is non-empty and not "true" while the current one is "true". Right after that block, the same method stores the current publication in the application. If nothing else replaces it, the next resume compares the publication with itself, and one value cannot be both "true" and something else. So a location gained on the same object goes unnoticed.

Here is a concrete case. The stored publication has geolocation "false", the current one has "true", and the current one has no observations. Building the view keeps indexes 0, 1, 2, 3, 4 and 6, so six rows show. The resume block then sees "false" against "true" and refills the adapter with all the labels. The only row this adds is index 5, the one the first rule had just left out. Tapping it reaches the branch where soberv stays null, so ChoixSpecCardsFragment opens without an observation.

The second case goes the other way. The publication opens with geolocation "true" and no observations, so six rows show. If its geolocation stops being "true" while the view is alive, nothing in the resume method takes the legend and colour rows away. With one rule applied on each resume, the result is indexes 0, 1, 4 and 6, which is four rows, and the two location rows disappear as they should.

The underlying cause is that a row is only a string. The loop knows rows by bare index, the click handler recognises them by comparing label text without regard to case, and the resume code knows only "all of them". None of these places can ask a row what it needs. I therefore want each row to be a small typed value that carries its label index and its two requirements, with a single method that turns the publication's state into the list of rows.

A smaller repair would be to add an observation check to the resume block. That would stop the stray row, but it would leave the rule written twice and keep the comparison with the stored publication, which still misses changes to the same object. Calling the one rule on every resume makes that comparison unnecessary. I keep storing the publication in the application afterwards, because other screens probably read it from there.

Typed rows also improve the click handling. Today the handler walks a chain of equalsIgnoreCase tests, so if two labels ever matched apart from case, the first branch would win and the second screen could not be reached. Once the handler takes the action at the tapped position, the wording of the labels no longer matters. The log line keeps its text and still prints the position and the label.

Each branch of that chain repeats the same steps: add a null back-stack entry, replace content_frame with a fragment under a tag, and commit. Only the fragment and its tag vary. I move this into one method that chooses the pair in a switch and runs the transaction once at the end. The tags, constructor arguments and back-stack entry stay exactly as they are. The observation branch still copies category_id into id on the first observation before passing it on, and I keep its null check in case the observations go away between the refresh and the tap.

I leave EditAdapter working on strings. It is a public nested class with a public constructor taking a list of strings, and the typed rows do not need it to change. The fragment holds the list of actions and gives the adapter a freshly built list of labels. The two stay aligned because they are built in the same order from the same actions, and on resume they are replaced together, one right after the other.

Building a new label list each time also matters for refill, which clears its own list before copying the argument. Handing it the adapter's own list would leave the menu empty, and a separate method producing the labels avoids that trap. I refill only when the new rows differ from the current ones, so an ordinary resume that follows straight after the view is built does not touch the adapter a second time.

The card lookup needs some care. Today it starts only while the view is being built, when there are observations and a connection. If the observation row can now turn up on a resume, it would lead to an observation whose card id nobody has looked up. I put the two conditions into one small method, call it while building the view as today, and call it again on resume only when the observation row is newly present. A plain pause and return therefore does not start another lookup.

The label array deserves a remark. The handler already reads index 6, so the array probably has seven entries, and the seven actions cover indexes 0 to 6. An extra label past that would show as a row today but match no branch when tapped, whereas under the new rule it gets no row at all. Declaring the actions in index order keeps the rows in the order users see now.

Nothing changes for the code that opens this screen. The chasse, live, group and wall screens go on calling getInstance with a publication, an optional group or lounge and an origin, and that method stays as it is. The import for Arrays goes, since the only use was copying the full label array, and Fragment comes in because the shared transaction needs a common type. The header comment that says onResume compares the publication needs new wording too.

Tests should cover the four combinations of location and observations: neither gives four rows, location alone gives six, observations alone give five, and both give seven. They should then resume with a stored "false" publication and a current "true" one without observations, and expect six rows rather than seven. They should also flip the location on the same object both ways between resumes, and tap the last row of a shortened menu to confirm that it opens ChoixPartageFragment. Finally, an observation added before a resume should start exactly one lookup when the device is connected.

@@ -6,15 +6,16 @@
  * When the publication has observations and the device is connected, GetTree first builds a
  * "new_tree" file from the "tree" file and then starts GetObservationLocalDoInBackground, which
  * finds a card id for the first observation's category and stores it on that observation. The
- * publication being edited is shared through the application object: onResume compares and stores
- * it, and onBackPress clears it. The show and call overrides navigate from the header bars to
- * group, chasse and wall screens.
+ * publication being edited is shared through the application object: onResume works out the menu
+ * rows again and stores it, and onBackPress clears it. The show and call overrides navigate from
+ * the header bars to group, chasse and wall screens.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -64,7 +65,6 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,14 +72,13 @@
 public class EditListFragment extends BaseFragment {
 	public static final String TAG = "EditListFragment";
 	/**
-	 * Labels currently shown, in display order; the click handler reads the chosen label from this
-	 * list by adapter position.
-	 */
-	private ArrayList<String> data;
+	 * Rows currently shown, in display order; the click handler reads the chosen action from this
+	 * list by adapter position, so it changes only together with the adapter's labels.
+	 */
+	private List<EditAction> rows;
 	private EditAdapter adapter;
 	/**
-	 * Full label array from R.array.edit_pub; index 2 and 3 need geolocation, index 5 needs
-	 * observations, and the click handler reads indexes 0 to 6.
+	 * Full label array from R.array.edit_pub; each EditAction holds the index of its label.
 	 */
 	private String[] listItems;
 	private ExpandableHeightListView lstSetting;
@@ -89,6 +88,30 @@
 	 * Wall origin is the default, and also the fallback when the fragment has no arguments.
 	 */
 	private int from = NPConstants.FROM_MUR;
+
+	/**
+	 * One row of the menu: the index of its label in listItems and what the publication must have
+	 * for the row to show. Declaration order is display order.
+	 */
+	private enum EditAction {
+		PUBLIER(0, false, false),
+		CARTE(1, false, false),
+		LEGENDE(2, true, false),
+		COLOR(3, true, false),
+		SPEC(4, false, false),
+		SPEC_CARDS(5, false, true),
+		PARTAGE(6, false, false);
+
+		private final int labelIndex;
+		private final boolean needsGeoLoc;
+		private final boolean needsObservation;
+
+		EditAction(int labelIndex, boolean needsGeoLoc, boolean needsObservation) {
+			this.labelIndex = labelIndex;
+			this.needsGeoLoc = needsGeoLoc;
+			this.needsObservation = needsObservation;
+		}
+	}
 
 	/**
 	 * Packs the values under the keys "post", "mesgroup", "mesloung" and "from" that onCreate
@@ -116,6 +139,42 @@
 		loungeObject = (MesLounges) (getArguments() != null ? getArguments().getParcelable("mesloung") : null);
 
 		from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
+	}
+
+	private boolean hasObservation() {
+		List<Observation> observations = publication.getObservation();
+		return observations != null && observations.size() > 0;
+	}
+
+	/**
+	 * The only place that decides which rows the publication can use in its present state.
+	 */
+	private List<EditAction> getAvailableActions() {
+		// String equals is case-sensitive, so geolocation counts only when the value is exactly
+		// "true"; "TRUE" or "1" count as absent.
+		boolean hasGeoLoc = !TextUtils.isEmpty(publication.getGeoLoc())
+				&& publication.getGeoLoc().equals("true");
+		boolean hasObservation = hasObservation();
+
+		List<EditAction> actions = new ArrayList<EditAction>();
+		for (EditAction action : EditAction.values()) {
+			if ((action.needsGeoLoc && !hasGeoLoc) || (action.needsObservation && !hasObservation)) {
+				continue;
+			}
+			actions.add(action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Always builds a new list, because the adapter keeps the one it is given.
+	 */
+	private ArrayList<String> getLabels(List<EditAction> actions) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (EditAction action : actions) {
+			labels.add(listItems[action.labelIndex]);
+		}
+		return labels;
 	}
 
 	@Override
@@ -230,90 +289,19 @@
 		lstSetting.setExpanded(true);
 		listItems = mActivity.getResources().getStringArray(R.array.edit_pub);
 
-		List<Observation> getObs = publication.getObservation();
-		// String equals is case-sensitive, so geolocation counts only when the value is exactly
-		// "true"; "TRUE" or "1" count as absent.
-		boolean hasGeoLoc = !TextUtils.isEmpty(publication.getGeoLoc())
-				&& publication.getGeoLoc().equals("true");
-		boolean hasObservation = getObs != null && getObs.size() > 0;
-
-		// The tree lookup starts only with both observations and a connection; otherwise no card
-		// id is resolved on this screen.
-		if (hasObservation) {
-			if (ConnectivityUtils.isConnected(mActivity)) {
-				new GetTree().execute();
-			}
-		}
-
-		data = new ArrayList<String>();
-		// With seven labels, no geolocation and no observations, indexes 0, 1, 4 and 6 are kept
-		// and four rows show, so positions no longer match listItems indexes.
-		for (int i = 0; i < listItems.length; i++) {
-			if ((i == 2 || i == 3) && !hasGeoLoc) {
-				continue;
-			}
-
-			if (i == 5 && !hasObservation) {
-				continue;
-			}
-
-			data.add(listItems[i]);
-		}
-
-		adapter = new EditAdapter(mActivity, data);
+		startCardLookup();
+
+		rows = getAvailableActions();
+		adapter = new EditAdapter(mActivity, getLabels(rows));
 		lstSetting.setAdapter(adapter);
 		setupViews(view, true);
 		tvTitle.setTypeface(helevita_bold);
 		lstSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = data.get(position);
-				Logger.d("Menu Click", "pos: " + position + ", name= " + name);
-				FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-				// Rows are matched by label text, ignoring case, because filtering shifted
-				// positions; if two labels were equal ignoring case, the first branch would always
-				// win.
-				if (name.equalsIgnoreCase(listItems[0])) {
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.content_frame, PublierFragment.getInstance(publication, from, 0), "PublierFragment").commit();
-				} else if (name.equalsIgnoreCase(listItems[1])) {
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.content_frame, CarteFragment.createInstance(publication, from), "CarteFragment")
-							.commit();
-				} else if (name.equalsIgnoreCase(listItems[2])) {
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.content_frame, LegendeFragment.getInstance(publication, null, from),
-							"LegendeFragment").commit();
-				} else if (name.equalsIgnoreCase(listItems[3])) {
-					transaction.addToBackStack(null);
-					transaction
-							.replace(R.id.content_frame, ColorSelectFragment.getInstance(publication, null, from), "ColorSelectFragment")
-							.commit();
-				} else if (name.equalsIgnoreCase(listItems[4])) {
-					transaction.addToBackStack(null);
-					transaction
-							.replace(R.id.content_frame, ChoixSpecFragment1.getInstance(publication, null, from), "ChoixSpecFragment1")
-							.commit();
-				} else if (name.equalsIgnoreCase(listItems[5])) {
-					// soberv stays null when the publication has no observations, which can happen
-					// once onResume has restored every label.
-					List<Observation> observations_old = publication.getObservation();
-					Observation soberv = null;
-					if (observations_old != null && observations_old.size() > 0) {
-						soberv = observations_old.get(0);
-						// Sets id from category_id on the publication's own first observation
-						// object before it is handed on.
-						soberv.id = soberv.category_id;
-					}
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.content_frame,
-							ChoixSpecCardsFragment.getInstance(publication, null, soberv, from, false, null),
-							"ChoixSpecCardsFragment").commit();
-				} else if (name.equalsIgnoreCase(listItems[6])) {
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.content_frame, ChoixPartageFragment.getInstance(publication, null, from), "ChoixPartageFragment")
-							.commit();
-				}
+				EditAction action = rows.get(position);
+				Logger.d("Menu Click", "pos: " + position + ", name= " + listItems[action.labelIndex]);
+				openEditScreen(action);
 			}
 		});
 		return view;
@@ -322,21 +310,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Compares against the edit publication the application kept from an earlier resume before
-		// overwriting it below, so the order of these steps matters.
-		Publications mEditPublications = ((NaturapassApplication) mActivity.getApplicationContext()).getmEditPublications();
-		if (mEditPublications != null) {
-			String strEdit = mEditPublications.getGeoLoc();
-			// Example: stored value "false" and current "true" show every label again, including
-			// the observation row, whether or not observations exist.
-			if (!TextUtils.isEmpty(strEdit) && !strEdit.equals("true")) {
-				String current = publication.getGeoLoc();
-				if (!TextUtils.isEmpty(current) && current.equals("true")) {
-					// A new list is built, and refill copies it into the adapter's own list, so
-					// both hold the same labels in the same order for the click handler.
-					data = new ArrayList<String>(Arrays.asList(listItems));
-					adapter.refill(data);
-				}
+		// The publication may have gained or lost its location or observations since the rows were
+		// built, so they are worked out again by the same rule as in onCreateView.
+		List<EditAction> current = getAvailableActions();
+		if (!current.equals(rows)) {
+			boolean observationAppeared = current.contains(EditAction.SPEC_CARDS)
+					&& !rows.contains(EditAction.SPEC_CARDS);
+			rows = current;
+			adapter.refill(getLabels(rows));
+			// onCreateView started no lookup for an observation that was not there yet.
+			if (observationAppeared) {
+				startCardLookup();
 			}
 		}
 		((NaturapassApplication) mActivity.getApplicationContext()).setmEditPublications(publication);
@@ -349,6 +333,59 @@
 			mActivity.getSupportActionBar().hide();
 
 		}
+	}
+
+	/**
+	 * Replaces the content with the editing screen of the given row and keeps this menu on the
+	 * back stack.
+	 */
+	private void openEditScreen(EditAction action) {
+		Fragment nextFrag;
+		String tag;
+		switch (action) {
+		case PUBLIER:
+			nextFrag = PublierFragment.getInstance(publication, from, 0);
+			tag = "PublierFragment";
+			break;
+		case CARTE:
+			nextFrag = CarteFragment.createInstance(publication, from);
+			tag = "CarteFragment";
+			break;
+		case LEGENDE:
+			nextFrag = LegendeFragment.getInstance(publication, null, from);
+			tag = "LegendeFragment";
+			break;
+		case COLOR:
+			nextFrag = ColorSelectFragment.getInstance(publication, null, from);
+			tag = "ColorSelectFragment";
+			break;
+		case SPEC:
+			nextFrag = ChoixSpecFragment1.getInstance(publication, null, from);
+			tag = "ChoixSpecFragment1";
+			break;
+		case SPEC_CARDS:
+			// soberv stays null only if the observations went away after the rows were built.
+			Observation soberv = null;
+			if (hasObservation()) {
+				soberv = publication.getObservation().get(0);
+				// Sets id from category_id on the publication's own first observation object
+				// before it is handed on.
+				soberv.id = soberv.category_id;
+			}
+			nextFrag = ChoixSpecCardsFragment.getInstance(publication, null, soberv, from, false, null);
+			tag = "ChoixSpecCardsFragment";
+			break;
+		case PARTAGE:
+			nextFrag = ChoixPartageFragment.getInstance(publication, null, from);
+			tag = "ChoixPartageFragment";
+			break;
+		default:
+			return;
+		}
+
+		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.content_frame, nextFrag, tag).commit();
 	}
 
 	/**
@@ -629,6 +666,16 @@
 		((NaturapassApplication) mActivity.getApplicationContext()).setmEditPublications(null);
 		((NaturapassApplication) mActivity.getApplicationContext()).setPublications(null);
 
+	}
+
+	/**
+	 * Starts the tree lookup only with both observations and a connection; otherwise no card id is
+	 * resolved on this screen.
+	 */
+	private void startCardLookup() {
+		if (hasObservation() && ConnectivityUtils.isConnected(mActivity)) {
+			new GetTree().execute();
+		}
 	}
 
 	/**
